Once a start or end date has been picked on a time row, there is no way to take it back. Tapping a label only opens the picker again, and turning "forever" off leaves the far-future end date in place. Users who set a bound by mistake on a row where the range is optional cannot return to the empty state, short of leaving the form. A long press on a filled start or end label should clear that date and show the placeholder text again. Clearing the end date should also switch "forever" off. Read-only rows must stay unchanged.

Right now `setDataToView` gives both date labels a click listener and nothing else. The start listener opens a picker and, after the ordering check and `checkStartAndEndTime`, writes the dashed text to `rightStartTimeTv` and the digit form to `timeItem.startTime`. The end path goes through `handEndTimeView`, which does the same for `endTime` and also clears `isForever`. Every path that touches a date replaces it. None of them empties it. The "开始日期"/"结束日期" placeholder only appears when the item arrives with an empty value, because the bind checks `TextUtils.isEmpty`.

The gap comes from that asymmetry. The item can be empty, and the bind renders empty as a placeholder, but once a user picks a date the row can never get back to that state. The forever toggle does not help either. When it is turned on it writes "20991231" or "29991231" into `endTime`. When it is turned off it leaves that value in place, as the comment beside it says. So a user who flips forever on and off ends up with a far-future end date they never picked.

I want a long press on a label to be the clear gesture. The labels already own their click listeners, the view already uses the nested `OnClickListener` unqualified, and `OnLongClickListener` is reachable the same way. A long press does not compete with the tap-to-pick flow, and it needs no new widget in the layout. I considered making the forever toggle restore the previous end date when it is switched off. That would need somewhere to keep the old value, and the view is reused across items while the item class lives elsewhere. It also would not let a start date be cleared at all.

Each long-click listener captures `timeItem` the way the click listeners do. It returns false when `timeItem.isLook` is set or the value is already empty, so read-only rows and empty labels behave as before. Returning false lets the platform treat the gesture as a normal tap, which opens the picker as it does today. When there is something to clear, the listener returns true so the picker does not also open. Clearing start writes "" to `startTime` and restores the start placeholder. Clearing end writes "" to `endTime`, restores the end placeholder, sets `isForever` to false and shows the unchecked icon, matching what `handEndTimeView` does when an explicit end date is picked. That way an empty end never sits under a checked forever mark.

The placeholder text now has to be written from two places, the bind and the clear path. I will pull both strings into private constants and use them in both, so the cleared look always matches the freshly bound look. The displayed strings do not change.

The ordering checks compare against `getStartTimeLong()` and `getEndTimeLong()` only when those are nonzero. Those getters live on the item, and they probably already treat an empty or null value as 0, since an unpicked item must already pass through them. That still has to be checked, because the clear path depends on "" reading as unset. `checkStartAndEndTime` reads `startDt` and `endDt`, not the picked values, so clearing does not affect the activity-window bounds.

For example, take a row with `startTime` "20240101" and `isLook` false. Today a long press on the start label opens the picker, and the value can only be swapped for another date. With the new listeners, `startTime` becomes "" and the label reads 开始日期. Now take a row with forever on and `endTime` "20991231". Today a long press opens the end picker. With the new listener, `endTime` becomes "", the label reads 结束日期, `isForever` is false and the icon is unchecked. A later start pick is then no longer limited by the old end date, as long as the getter reads "" as 0.

A test should cover four cases. A long press on a filled label empties the stored value and shows the placeholder. A long press on an empty or `isLook` row returns false and changes nothing. Clearing the end date after forever was on leaves `isForever` false. Rebinding a cleared item shows the same placeholder text as the clear did.

@@ -27,6 +27,9 @@
 import java.util.Date;
 
 public class TipsTitleContentTimeView extends BaseCustomView<ItemTipsTitleContentTimeBinding, BaseItem> {
+    private static final String START_TIME_HINT = "开始日期";
+    private static final String END_TIME_HINT = "结束日期";
+
     public TipsTitleContentTimeView(Context context) {
         super(context);
     }
@@ -53,8 +56,8 @@
         mVB.rightEndTimeTv.setVisibility(timeItem.isShowEndTime ? VISIBLE : GONE);
         // A null or empty time shows placeholder text; otherwise the stored value is passed
         // through getTime for display.
-        mVB.rightStartTimeTv.setText(TextUtils.isEmpty(timeItem.startTime) ? "开始日期" : getTime(timeItem.startTime));
-        mVB.rightEndTimeTv.setText(TextUtils.isEmpty(timeItem.endTime) ? "结束日期" : getTime(timeItem.endTime));
+        mVB.rightStartTimeTv.setText(TextUtils.isEmpty(timeItem.startTime) ? START_TIME_HINT : getTime(timeItem.startTime));
+        mVB.rightEndTimeTv.setText(TextUtils.isEmpty(timeItem.endTime) ? END_TIME_HINT : getTime(timeItem.endTime));
         if(timeItem.isForever){
             mVB.rightForeverTimeIv.setImageResource(R.mipmap.pic_edit_item_checked);
         }else{
@@ -96,6 +99,19 @@
             }
         });
 
+        // A long press on a filled start label clears it back to the placeholder; read-only rows
+        // and empty labels fall through to the normal tap.
+        mVB.rightStartTimeTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(timeItem.isLook || TextUtils.isEmpty(timeItem.startTime)){
+                    return false;
+                }
+                clearStartTime(timeItem);
+                return true;
+            }
+        });
+
         mVB.rightEndTimeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +139,17 @@
             }
         });
 
+        mVB.rightEndTimeTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(timeItem.isLook || TextUtils.isEmpty(timeItem.endTime)){
+                    return false;
+                }
+                clearEndTime(timeItem);
+                return true;
+            }
+        });
+
         mVB.rightForeverTimeLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +169,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the stored start date and shows the start placeholder again.
+     */
+    private void clearStartTime(TipsTitleContentTimeItem timeItem){
+        mVB.rightStartTimeTv.setText(START_TIME_HINT);
+        timeItem.startTime = "";
+    }
+
+    /**
+     * Empties the stored end date and shows the end placeholder again; forever is switched off
+     * too, so an empty end never sits under a checked forever mark.
+     */
+    private void clearEndTime(TipsTitleContentTimeItem timeItem){
+        mVB.rightEndTimeTv.setText(END_TIME_HINT);
+        timeItem.endTime = "";
+        timeItem.isForever = false;
+        mVB.rightForeverTimeIv.setImageResource(R.mipmap.pic_edit_item_round_uncheck);
     }
 
     /**
